The JSON helper's byte-array checks (isJSON, isJSONArray and isJSONObject taking byte[]) each repeat the same null test and the same default-charset decoding. The string checks for arrays and objects keep a parsed value only to test its type, which is always true at that point. This makes a simple class look more involved than it is. It also means any future change to decoding must be made in three places. Please simplify these checks so each concern is handled once. Every result must stay exactly as it is today, including null input returning false.

The class answers one question in several shapes: does this input represent a JSON array or a JSON object? The byte[] overloads of isJSON, isJSONArray and isJSONObject all follow the same pattern. Each one tests for null and returns false. Otherwise it builds a String with new String(target, 0, target.length), which uses the platform default charset, and hands it to the matching String overload. Only the first of the three carries the comment about the default charset. That detail applies equally to the other two, but a reader of those methods cannot see it.

The String overloads isJSONArray and isJSONObject share a second awkwardness. Each declares a local obj, assigns the parsed JSONArray or JSONObject inside a try, returns false from the catch, and then returns obj instanceof JSONArray (or JSONObject). The comment above the array version already says this is always true once the constructor succeeds. The local and the instanceof test therefore exist only to produce a constant true. They suggest a second condition that does not exist.

For the byte[] side, I want one private helper that turns the byte array into text. It returns null when the array is null and otherwise decodes exactly as today. The charset comment moves onto the helper, so it covers all three callers. Each byte[] overload then becomes "decode, then return text != null && check(text)". I keep the explicit null test in the overloads rather than relying on the parsers to reject a null string. A null passed to the JSONArray or JSONObject constructor probably fails and is swallowed by the catch, so it would still yield false. But that would make the outcome depend on library behaviour rather than on a visible check. I also keep the three-argument String constructor, so the decoded text is identical byte for byte.

In the byte[] version of isJSON I have to watch overload resolution. The helper returns a String, so isJSON(text) binds to isJSON(String) as the current code does. It does not bind to isJSON(Object), which would only do instanceof checks and return false for any string. The same holds for isJSONArray(text) and isJSONObject(text): they resolve to the String overloads, not the Object ones.

For the String parsers, the plainest form is to construct the value without keeping it, return false from the catch, and return true afterwards. The comment is reworded so it no longer speaks of the instanceof test. I considered a single shared parse helper taking a flag for array versus object. That would merge two short methods into one harder to read, so I leave the two checks separate and only strip the dead part.

The toString method also parses its input several times: once in the check and again in the factory. That is a separate concern. Removing the checks there would depend on how the JSONObjectEX and JSONArrayEX factories treat foreign input, which I would first have to check. I leave it alone. No public signature changes, so existing callers compile and behave as before. That includes the map classes that call isJSON and isJSONArray on stored strings and values.

Two examples show the behaviour is unchanged. For isJSONArray on the bytes of "[1]", the current code decodes to "[1]", parses it, and returns the instanceof result, true. The new code decodes through the helper to the same "[1]", parses it, and returns true. For isJSONObject on a null byte array, the current ternary returns false. The new code gets null from the helper and short-circuits to false without parsing. An input such as "{" still throws inside the constructor and yields false either way. A valid object string passed to isJSONArray still fails the array constructor and yields false.

A test should pin this down. Null byte arrays must give false for all three byte[] overloads. An empty byte array must give false. Valid array and object bytes must be accepted only by the matching check and by isJSON. Malformed text such as "{" must be rejected. These cases guard against the helper resolving to the wrong overload or changing the decoding.

@@ -21,8 +21,20 @@
      * @return true:JSON_ARRAY or JSON_OBJECT、false:それ以外
      */
     public static boolean isJSON(byte[] target) {
+        String text = toText(target);
+        return text != null && isJSON(text);
+    }
+
+    /**
+     * byte 列を文字列に変換します。
+     * 
+     * @param target
+     *            byte 列
+     * @return 文字列、byte 列が null の場合は null
+     */
+    private static String toText(byte[] target) {
         // Decoded with the platform default charset.
-        return target == null ? false : isJSON(new String(target, 0, target.length));
+        return target == null ? null : new String(target, 0, target.length);
     }
 
     /**
@@ -78,16 +90,14 @@
      */
     public static boolean isJSONArray(String target) {
 
-        JSONArray obj;
-
         try {
-            obj = new JSONArray(target);
+            new JSONArray(target);
         } catch (Exception e) {
             return false;
         }
 
-        // Always true once the constructor succeeds; any parse failure has already returned false.
-        return obj instanceof JSONArray;
+        // Any parse failure has already returned false.
+        return true;
     }
 
     /**
@@ -98,7 +108,8 @@
      * @return true:JSONArray、false:JSONArray ではない
      */
     public static boolean isJSONArray(byte[] target) {
-        return target == null ? false : isJSONArray(new String(target, 0, target.length));
+        String text = toText(target);
+        return text != null && isJSONArray(text);
     }
 
     /**
@@ -110,15 +121,14 @@
      */
     public static boolean isJSONObject(String target) {
 
-        JSONObject obj;
-
         try {
-            obj = new JSONObject(target);
+            new JSONObject(target);
         } catch (Exception e) {
             return false;
         }
 
-        return obj instanceof JSONObject;
+        // Any parse failure has already returned false.
+        return true;
     }
 
     /**
@@ -129,7 +139,8 @@
      * @return true:JSONObject、false:JSONObject ではない
      */
     public static boolean isJSONObject(byte[] target) {
-        return target == null ? false : isJSONObject(new String(target, 0, target.length));
+        String text = toText(target);
+        return text != null && isJSONObject(text);
     }
 
     /**
